A shop row leaves thumbnail slots untouched when the shop has fewer than four photos or a null photo entry. Those slots keep whatever they showed before, possibly another shop's image if the row is bound again. Each unused slot should appear empty.

Today refreshView checks each of the four indices separately. It loads a MICRO-sized thumbnail only when the index exists and the entry is non-null, and does nothing for any other slot. The comment above the block says so: with three URLs, the fourth slot is left as it was, and so is any slot whose entry is null. The first time a fresh row is bound, that is harmless. But setData can be called again on the same view. The model field and the comment on setData both treat it as repeatable. A second shop with fewer photos would then show stale thumbnails from the first one next to its own. A slot with no URL also never has an explicit visual state of its own.

I want every slot set on every bind. The four near-identical if blocks suggest just adding an else to each, but that means four more copies of the same logic. Instead I put the slots into an array and loop over them. Each slot gets its URL, or null when the index is past the end of the list, and one small helper decides what the slot shows. With a URL, the slot becomes VISIBLE and loads the thumbnail exactly as before. Without one, its image is cleared and it goes INVISIBLE. I choose INVISIBLE over GONE so the remaining thumbnails probably keep their size and position in the photo strip rather than stretching. I cast the null to Uri because SimpleDraweeView may also overload setImageURI for strings.

Here is an example. A row first bound with four URLs and then with ["a", "b"] currently keeps the old third and fourth thumbnails. With the change it shows "a" and "b", and slots three and four are blank. A list like ["a", null, "c"] currently leaves slot two and slot four untouched. Now it clears both. Lists with more than four entries still use only the first four. The null-or-empty branch is unchanged and still shows only the default image.

The refreshView comment describes the old untouched behaviour, so it has to be rewritten. A test should bind four URLs and then two, and check that slots three and four end up INVISIBLE with no image. It should also check that a null entry in the middle clears its slot.

@@ -108,35 +108,38 @@
 
         List<String> photos = model.getPhotoUrls();
         // A null or empty list takes the else branch and shows only the default image. Each index
-        // is checked against the size before get, and entries past the fourth are ignored. For
-        // example, with three URLs, slots one to three are set and the fourth is left untouched,
-        // as is any slot whose entry is null.
+        // is checked against the size before get, and entries past the fourth are ignored. Every
+        // slot is set on each call: with three URLs, slots one to three show thumbnails and the
+        // fourth is cleared, as is any slot whose entry is null.
         if (photos != null && photos.size() != 0) {
             llShopPhotos.setVisibility(VISIBLE);
             ivShopPhotoDefault.setVisibility(GONE);
 
-            if (photos.get(0) != null) {
-                // The raw URL goes through ImageUtils with the MICRO size, and the thumbnail loads
-                // from the result.
-                ivShopPhoto1.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(0) , ImageUtils.MICRO)));
-            }
-
-            if (photos.size() > 1 && photos.get(1) != null) {
-                ivShopPhoto2.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(1), ImageUtils.MICRO)));
-            }
-
-            if (photos.size() > 2 && photos.get(2) != null) {
-                ivShopPhoto3.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(2), ImageUtils.MICRO)));
-            }
-
-            if (photos.size() > 3 && photos.get(3) != null) {
-                ivShopPhoto4.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(photos.get(3), ImageUtils.MICRO)));
+            SimpleDraweeView[] slots = {ivShopPhoto1, ivShopPhoto2, ivShopPhoto3, ivShopPhoto4};
+            for (int i = 0; i < slots.length; i++) {
+                String url = i < photos.size() ? photos.get(i) : null;
+                bindPhotoSlot(slots[i], url);
             }
         } else {
             llShopPhotos.setVisibility(GONE);
             ivShopPhotoDefault.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * With a URL, the slot is shown and loads the MICRO-sized thumbnail made by ImageUtils.
+     * Without one, the slot is cleared and made INVISIBLE, so it keeps its place in the row but
+     * never shows an image left from earlier data.
+     */
+    private void bindPhotoSlot(SimpleDraweeView slot, String url) {
+        if (url != null) {
+            slot.setVisibility(VISIBLE);
+            slot.setImageURI(Uri.parse(ImageUtils.newInstance().generateFormatSizeImageUrl(url, ImageUtils.MICRO)));
+        } else {
+            slot.setImageURI((Uri) null);
+            slot.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
